The order breakdown hands out its money values only as raw doubles, so a screen that turns one into text gets whatever the double prints: "0.30000000000000004", "12.5" or "1.0E7" instead of a price. Let the breakdown itself give display text for the items total, total discount, delivery charges, tip, tax and net amount. The text should be rounded half up to a number of decimals the caller picks, in plain digits with a dot and no currency symbol. A negative number of decimals should be refused. Stored values and existing getters must stay as they are.

Today the class is a pure holder of numbers. The getter for the items total returns the field, its comment says that rounding for display is left to the caller, and the other amounts work the same way. That is fine for arithmetic, but these values are also what a customer reads. The order summary screen joins a currency symbol to String.valueOf of the net amount, the items total and the delivery charges, and the partner order screen does the same with the tax. Nobody in that chain rounds anything.

The cause is that String.valueOf on a double is meant to identify the double, not to print a price. If the net amount holds the result of 0.1 + 0.2, the text is "0.30000000000000004". If it holds 12.5, the text is "12.5" with one decimal. If it holds ten million, which is a believable total in some currencies, the text is "1.0E7". All three are faithful renderings of the stored value and all three look wrong next to a currency symbol.

I want the rounding to live beside the amounts, because the alternative is every screen writing its own and sooner or later disagreeing on the last digit. So each of the six amounts a buyer would expect on a summary gets a format method next to its getter: items total, total discount, delivery charges, tip, tax and net amount. I leave the store and platform settlement figures alone. They can follow the same pattern if a screen needs them, but I see no reason to widen the class for them now.

Changing the getters to return rounded doubles would be the shortest route, and I reject it. Callers compare these values with zero and may well calculate with them, so a getter that quietly loses digits would change results. Rounding a double to two decimals also does not fix the text, since 12.5 still prints as "12.5". The getters and setters therefore keep their behaviour, and the format methods only read the field.

The number of decimals has to come from the caller. The breakdown carries no currency, and the symbol lives in the platform settings, so fixing two decimals here would be wrong for a currency that has none. With 12.0 stored, asking for two decimals gives "12.00" and asking for zero gives "12", where String.valueOf gives "12.0" in every case. An int parameter is enough for that. I do not want a stored preference on the object, because it would be one more piece of state sitting among the order's money values.

For the rounding itself I use BigDecimal, and the way it is built matters. Take 2.675 at two decimals. The binary double is slightly below 2.675, so the BigDecimal constructor that takes a double would round it to 2.67. BigDecimal.valueOf goes through the double's shortest decimal form, sees exactly 2.675, and half up gives "2.68", which is what a person checking the receipt expects. HALF_UP is also the rule most people assume for prices; if the server rounds differently, that still has to be checked against its figures.

String.format or NumberFormat would be the other obvious tools, and the usual locale default makes them risky here. On a device set to German, a default-locale format of 12.5 yields "12,50". The cart screen strips the currency symbol from the subtotal text and passes the rest to Double.parseDouble, which throws on a comma. Text from toPlainString always uses a dot, has no grouping and never switches to an exponent, so "12.50" parses back to 12.5 and ten million comes out as "10000000.00".

Some inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf prints them. Crashing a summary screen over an odd value would be worse than what happens now, so the helper returns String.valueOf for those. Small negative values are harmless: -0.004 at two decimals becomes "0.00", since BigDecimal has no negative zero, and -2.675 becomes "-2.68" because half up moves away from zero.

A negative number of decimals is a different matter. BigDecimal accepts a negative scale and rounds to tens or hundreds, so 123.0 with -1 would come out as "120", a plausible but false price. I would rather refuse it with an IllegalArgumentException that carries the offending number. The check comes first in the helper, ahead of the test for NaN, so a bad argument fails the same way whatever amount is stored.

Rounding each amount on its own has a known limit. Three lines that are each rounded may add up to a cent more or less than the rounded net amount. The class does not reconcile totals with parts, and this is not the place to start, so the comments only promise text for the stored value. Likewise a total discount of 0.001 is not equal to zero but reads "0.00", so a screen that hides its row on a zero comparison would still show it.

Two comments stop being true and need to follow. The opening one says the class computes nothing, which has to become a statement that it computes no amounts and that the format methods only round a stored value into text. The one on the items total getter leaves rounding to the caller, and should now say the value comes back unrounded and point to the format methods. I pick the prefix format so that the new methods do not look like bean properties to anything that reads getters by name. The screens keep showing what they show until they call these methods, which is a separate step.

A test should pin the exact strings: 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", and 10000000.0 gives "10000000.00", all at two decimals, plus "12" for 12.0 at zero. It should also check that NaN gives "NaN", that -1 decimals throws, and that a getter returns the same double after its format method has run. Setting six different amounts and formatting each one is worth having too, since the likeliest slip in near-identical methods is reading the wrong field.

@@ -2,10 +2,14 @@
  * Holds an order's money breakdown as twenty-eight double fields, each with a plain getter and
  * setter. The values fall into items totals, store and platform discounts, delivery, tip, tax,
  * platform commission, the payment processing fee, and the net amounts split between store and
- * platform. The class computes nothing: every setter writes only its own field. A pct and its
- * amount, or a total and its parts, stay in step only if whoever sets them keeps them so.
+ * platform. The class computes no amounts: every setter writes only its own field, and the format
+ * methods only round a stored amount into text for display. A pct and its amount, or a total and
+ * its parts, stay in step only if whoever sets them keeps them so.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The money breakdown of an order, as computed by the server. Every amount and percentage starts
@@ -88,13 +92,21 @@
     private double net_amount;
 
     /**
-     * Values are binary doubles, so an amount such as 0.1 is not held exactly; rounding for
-     * display is left to the caller.
+     * Values are binary doubles, so an amount such as 0.1 is not held exactly, and the getters
+     * return it unrounded. For text to show, use the format methods, which round to a chosen
+     * number of decimals.
      */
     public double getItems_total_amount() {
         return items_total_amount;
     }
 
+    /**
+     * The items total as display text with fraction_digits decimals and no currency symbol.
+     */
+    public String formatItems_total_amount(int fraction_digits) {
+        return formatAmount(items_total_amount, fraction_digits);
+    }
+
     public void setItems_total_amount(double items_total_amount) {
         this.items_total_amount = items_total_amount;
     }
@@ -175,6 +187,14 @@
         return total_discount_amount;
     }
 
+    /**
+     * The total discount as display text with fraction_digits decimals and no currency symbol. A
+     * discount that is not 0 can still read as zero once rounded.
+     */
+    public String formatTotal_discount_amount(int fraction_digits) {
+        return formatAmount(total_discount_amount, fraction_digits);
+    }
+
     public void setTotal_discount_amount(double total_discount_amount) {
         this.total_discount_amount = total_discount_amount;
     }
@@ -183,6 +203,13 @@
         return delivery_charges_amount;
     }
 
+    /**
+     * The delivery charges as display text with fraction_digits decimals and no currency symbol.
+     */
+    public String formatDelivery_charges_amount(int fraction_digits) {
+        return formatAmount(delivery_charges_amount, fraction_digits);
+    }
+
     public void setDelivery_charges_amount(double delivery_charges_amount) {
         this.delivery_charges_amount = delivery_charges_amount;
     }
@@ -199,6 +226,13 @@
         return tip_amount;
     }
 
+    /**
+     * The tip as display text with fraction_digits decimals and no currency symbol.
+     */
+    public String formatTip_amount(int fraction_digits) {
+        return formatAmount(tip_amount, fraction_digits);
+    }
+
     public void setTip_amount(double tip_amount) {
         this.tip_amount = tip_amount;
     }
@@ -215,6 +249,13 @@
         return tax_amount;
     }
 
+    /**
+     * The tax as display text with fraction_digits decimals and no currency symbol.
+     */
+    public String formatTax_amount(int fraction_digits) {
+        return formatAmount(tax_amount, fraction_digits);
+    }
+
     public void setTax_amount(double tax_amount) {
         this.tax_amount = tax_amount;
     }
@@ -311,7 +352,31 @@
         return net_amount;
     }
 
+    /**
+     * The net amount as display text with fraction_digits decimals and no currency symbol. Each
+     * amount is rounded on its own, so displayed parts may differ from this by a last digit.
+     */
+    public String formatNet_amount(int fraction_digits) {
+        return formatAmount(net_amount, fraction_digits);
+    }
+
     public void setNet_amount(double net_amount) {
         this.net_amount = net_amount;
     }
+
+    /**
+     * Rounds half up and always writes plain digits with a dot, whatever the device locale, so the
+     * text can be read back with Double.parseDouble. NaN and the infinities have no decimal form
+     * and are given as String.valueOf prints them.
+     */
+    private static String formatAmount(double amount, int fraction_digits) {
+        if (fraction_digits < 0) {
+            throw new IllegalArgumentException("fraction_digits must not be negative: " + fraction_digits);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the printed decimal, so 2.675 rounds to 2.68 and not to 2.67
+        return BigDecimal.valueOf(amount).setScale(fraction_digits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
